The group statistics screen reads its launch data in onCreate through four nearly identical branches: general and gender, each once for first creation and once for a restored activity. The toolbar colors repeat the same choice between a hex extra and an app color. Anyone who changes how the statistics are read or which kind wins has to repeat it in several spots, and a missed one would make a rotated screen differ from a fresh one. Please simplify this so that each decision is made once, with no change in what the screen shows or in the extras callers pass.

The part of onCreate that deals with the launch data is organised around the wrong question first. It asks whether savedInstanceState is null, and only inside each answer does it ask which data extra is present. Since the second question has the same answer on both paths, the code has to ask it twice, and the deserialization call into mGroupStats ends up written four times, differing only in the extra key.

The real difference between the two paths is small. On first creation a fragment is built and placed in fragment_container; after a restore the fragment manager brings the fragment back itself, as the existing comment says. Everything else, meaning the choice of kind, the filling of mGroupStats and the title, is common to both. So I want to turn the nesting inside out: settle the kind and the data first, and let savedInstanceState guard only the fragment transaction.

The risk in the present shape is drift. If someone swaps the precedence of the two extras in the first-creation branch and forgets the restore chain, a fresh screen shows one kind of fragment while the same screen after a rotation gets the title of the other. Nothing in the code ties the two chains together, and the compiler cannot notice that they disagree.

For the new form I take isGeneral from whether ARGS_DATA_GENERAL is present, then read serializedStats from ARGS_DATA_GENERAL or ARGS_DATA_GENDER accordingly. That keeps the precedence exactly: if both extras are there, the general one wins, and the gender one matters only when the general one is missing. I know of a caller, DetailGroupExcellenceActivity, that fills both data keys somewhere in its code, probably for separate screens, so the order must not shift even by accident.

The neither-extra case deserves care. Then isGeneral is false, the read falls to ARGS_DATA_GENDER, and serializedStats is null, so the whole block is skipped. Today the same input leaves fragmentToStart null and matches no branch of the restore chain, so no fragment is added and setTitle(boolean) is never called. I guard on the string and not on mGroupStats for a reason: the present code tests only that the extra exists, and still builds the fragment and sets the title if deserialization happens to yield null. A guard on the object would quietly change that.

With a guard on the string, the null check on fragmentToStart loses its purpose. It exists because the variable starts as null and may never be assigned. Inside the new block one of the two newInstance factories always supplies it, and factories of that kind probably never return null, so the variable can become final and the check can go.

One ordering detail shifts. Today the title is set between building the fragment and committing the transaction, whereas I set it once after the commit. The commit only schedules the transaction for later on the main thread, so the fragment is not attached at that moment in either version, and the visible result is the same. mGroupStats is still assigned before setTitle(isGeneral) runs, which the class comment demands.

Take a launch with only ARGS_DATA_GENDER set. Under the present lines a first creation goes through the else-if, builds a StatsGenderFragment and calls setTitle(false); a restore goes through the last branch of the outer chain and also calls setTitle(false). Under the new lines isGeneral is false in both cases, serializedStats holds the gender string, the fragment is built only when savedInstanceState is null, and setTitle(false) follows either way, giving the men_women title.

The toolbar colors have the same disease on a smaller scale. Each of the two blocks tests an extra for emptiness, parses it with a prepended '#' or falls back to ContextCompat.getColor, and then calls a setter. Only the key, the fallback resource and the setter vary. I put the choice into a private readToolbarColor that takes the key and the fallback resource and returns the color, and leave the setters in onCreate, where it is plain which part of the toolbar gets which color. Passing in the setter as well would need some callback, which is more machinery than two calls justify.

The text color has one extra twist that must survive: the icons are tinted only when a custom text color is given. If I tinted them with whatever the helper returns, a launch without ARGS_COLOR_TEXT_TOOLBAR would suddenly recolor the icons to black_midnight. So the emptiness test on that extra stays around ViewHelper.colorizeIconToolbar, and only the color value is shared. It does mean the extra is looked at once more than strictly needed, but the alternative, a helper that signals whether it fell back, would be harder to read. The comment there speaks of a default branch that no longer exists, so it needs new wording.

For values, suppose the text extra is "FF8800". Now the title color is parsed from "#FF8800", giving 0xFFFF8800, and the same string is parsed a second time for the icons. Afterwards it is parsed once, and titleColor, again 0xFFFF8800, goes to both calls. With an empty string, both versions give the title the black_midnight resource and leave the icons alone. A malformed value such as "xyz" still makes Color.parseColor throw IllegalArgumentException, and the background is still resolved before the text, so the first bad extra to fail is the same one.

Nothing a caller touches moves. The extra keys, their meaning and the accepted strings stay as they are, so intents that carry mainColor and foregroundColor for the toolbar work as before. No import changes either, because every class involved is still in use. In the class comment I only want a mention of where the color extras are resolved, since that step now has a name of its own.

A test should pin the combinations where the two old chains had to agree: general only, gender only, both and neither, each launched fresh and then recreated. For each I would check the title and which fragment sits in the container, with neither leaving it empty and both showing the general one. For the colors, one case with both hex extras and one without them is enough, and the latter should confirm that the icons are not tinted, as that is the easiest behaviour to lose here.

@@ -3,8 +3,9 @@
  * by which string extra the launching intent carries. onCreate inflates the layout and binds the
  * toolbar. It then deserializes the GroupStats from that extra, hosts the matching fragment in
  * fragment_container and sets a title. Finally it colors the toolbar background and title text
- * from optional hex extras, falling back to app colors. The private setTitle(boolean) derives the
- * title from mGroupStats, so mGroupStats must be assigned before it is called.
+ * from optional hex extras, which readToolbarColor(String, int) resolves, falling back to app
+ * colors. The private setTitle(boolean) derives the title from mGroupStats, so mGroupStats must be
+ * assigned before it is called.
  */
 package com.alterio.ui.groups.excellence;
 
@@ -59,61 +60,43 @@
 
     updateFont(mToolbarApp);
 
-    // This runs only on first creation, because after a restore the fragment manager re-adds the
-    // fragment itself. On that path only mGroupStats and the title are restored.
-    if (savedInstanceState == null) {
-      BaseFragment fragmentToStart = null;
-      // The general extra is checked first, so if both data extras are present the general
-      // fragment is shown.
-      if (getIntent().getStringExtra(ARGS_DATA_GENERAL) != null) {
-        mGroupStats = (GroupStats) Utils.getObjectFromStringSerialized(
-            getIntent().getStringExtra(ARGS_DATA_GENERAL), GroupStats.class);
-        fragmentToStart = StatsDataFragment.newInstance(mGroupStats);
-        setTitle(true);
-      } else if (getIntent().getStringExtra(ARGS_DATA_GENDER) != null) {
-        mGroupStats = (GroupStats) Utils.getObjectFromStringSerialized(
-            getIntent().getStringExtra(ARGS_DATA_GENDER), GroupStats.class);
-        fragmentToStart = StatsGenderFragment.newInstance(mGroupStats);
-        setTitle(false);
-      }
+    // The general extra is checked first, so if both data extras are present the general
+    // fragment is shown.
+    final boolean isGeneral = getIntent().getStringExtra(ARGS_DATA_GENERAL) != null;
+    final String serializedStats = getIntent().getStringExtra(
+        isGeneral ? ARGS_DATA_GENERAL : ARGS_DATA_GENDER);
 
-      // With neither extra, no fragment is added and the container stays empty.
-      if (fragmentToStart != null) {
+    // With neither extra, no fragment is added and the container stays empty.
+    if (serializedStats != null) {
+      mGroupStats = (GroupStats) Utils.getObjectFromStringSerialized(
+          serializedStats, GroupStats.class);
+
+      // This runs only on first creation, because after a restore the fragment manager re-adds the
+      // fragment itself. On that path only mGroupStats and the title are restored.
+      if (savedInstanceState == null) {
+        final BaseFragment fragmentToStart = isGeneral
+            ? StatsDataFragment.newInstance(mGroupStats)
+            : StatsGenderFragment.newInstance(mGroupStats);
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, fragmentToStart)
             .commit();
       }
-    } else if (getIntent().getStringExtra(ARGS_DATA_GENERAL) != null) {
-      mGroupStats = (GroupStats) Utils.getObjectFromStringSerialized(
-          getIntent().getStringExtra(ARGS_DATA_GENERAL), GroupStats.class);
-      setTitle(true);
-    } else if (getIntent().getStringExtra(ARGS_DATA_GENDER) != null) {
-      mGroupStats = (GroupStats) Utils.getObjectFromStringSerialized(
-          getIntent().getStringExtra(ARGS_DATA_GENDER), GroupStats.class);
-      setTitle(false);
+      // The title is set on first creation and after a restore alike.
+      setTitle(isGeneral);
     }
 
     showHomeUpButton();
 
-    if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR))) {
-      // A '#' is prepended, so an extra of "FF8800" becomes "#FF8800". Color.parseColor throws
-      // IllegalArgumentException on a malformed value.
-      mToolbarApp.setBackgroundColor(
-          Color.parseColor("#" + getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR)));
-    } else {
-      mToolbarApp.setBackgroundColor(
-          ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi));
-    }
+    mToolbarApp.setBackgroundColor(
+        readToolbarColor(ARGS_COLOR_BACKGROUND_TOOLBAR, R.color.green_wasabi));
 
+    final int titleColor = readToolbarColor(ARGS_COLOR_TEXT_TOOLBAR, R.color.black_midnight);
+    mToolbarApp.setTitleTextColor(titleColor);
+
+    // Toolbar icons are tinted only when a custom text color is given; with the default color they
+    // are left as they are.
     if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR))) {
-      final String colorObject = getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR);
-      mToolbarApp.setTitleTextColor(Color.parseColor("#" + colorObject));
-      // Toolbar icons are tinted only when a custom text color is given; the default branch leaves
-      // them as they are.
-      ViewHelper.colorizeIconToolbar(mToolbarApp, Color.parseColor("#" + colorObject));
-    } else {
-      mToolbarApp.setTitleTextColor(
-          ContextCompat.getColor(getApplicationContext(), R.color.black_midnight));
+      ViewHelper.colorizeIconToolbar(mToolbarApp, titleColor);
     }
   }
 
@@ -144,4 +127,22 @@
       setTitle(getString(R.string.men_women));
     }
   }
+
+  /**
+   * Resolves a toolbar color from an optional intent extra.
+   *
+   * @param extraKey key of the extra that carries hex digits without the leading '#'
+   * @param defaultColorRes color resource used when the extra is missing or empty
+   */
+  private int readToolbarColor(String extraKey, int defaultColorRes) {
+    final String hexColor = getIntent().getStringExtra(extraKey);
+
+    if (TextUtils.isEmpty(hexColor)) {
+      return ContextCompat.getColor(getApplicationContext(), defaultColorRes);
+    }
+
+    // A '#' is prepended, so an extra of "FF8800" becomes "#FF8800". Color.parseColor throws
+    // IllegalArgumentException on a malformed value.
+    return Color.parseColor("#" + hexColor);
+  }
 }
